Sharing reads the image and link of a piece of content differently on each platform. Qzone accepts content that only has a wapUrl, then sends an empty target link. QQ and Qzone turn away content that only has a url, calling it plain text. WeChat takes an empty image string for a local picture and an empty wapUrl for a web page, and ignores url even when a remote image or mini-program has no other link. Empty strings should count as missing everywhere, and whichever link is filled should be used. WeChat content with neither image nor wapUrl should still go out as text.

The content object carries an image, a url and a wapUrl, and each platform method decides for itself what counts as present. The answers do not agree. The QQ and Qzone entry checks compare against null and length zero and look at wapUrl alone, while the WeChat branch compares against null only. The same content can therefore be a web page or a refused text on one platform and a broken picture on another.

Qzone is the clearest case, because the method contradicts itself. Its entry check lets content through when wapUrl is filled, but the target link put into the Bundle comes from getUrl. Take an empty image, a null url and a wapUrl of "page-a". The check passes, and targetUrl is then set to null. The share that was admitted because it had a link goes out without one.

With my version the link is worked out once, url first and wapUrl when url is empty, and that same value serves both the check and targetUrl. For the same content the link is "page-a", the check passes and targetUrl is "page-a". What is tested and what is sent can no longer drift apart, since they are one local variable.

The reverse content fails too. With no image, url "page-b" and a null wapUrl, both QQ methods show the toast saying plain text is not supported, although there is a perfectly good link to open. The friend route for web content already prefers url over wapUrl when it fills targetUrl, so the only thing in the way is the check in front of it. Reading the link the same way in both places lets this content through with "page-b" as its target.

I keep url ahead of wapUrl for QQ and Qzone because both already put url first in targetUrl; only the friend route has the fallback today. Content with both links filled therefore keeps the target it gets now on either platform. The toast texts and the order of the checks also stay: content with neither image nor link is still refused as plain text, and Qzone still turns away an image that does not start with http.

WeChat has a different weakness. It asks whether getImage is non-null, so an image of "" goes down the local file branch and produces a WXImageObject with an empty path. With wapUrl "page-a" alongside it, the user expects a page and the request carries a picture that does not exist. The SDK probably refuses such an object, which would look to the user like an unexplained failure. Counting the empty string as no image turns that content into a webpage object pointing at "page-a".

The same mistake sits one branch lower. With a null image and a wapUrl of "", the comparison with null is false, so a webpage object is built around an empty address and the content text is dropped. Under the new condition an empty wapUrl is no link, and the text object with getContent is chosen, exactly as it already is for a null wapUrl.

For WeChat the link order has to be the other way round: wapUrl first, url only when wapUrl is empty. Every WeChat object that carries a link uses wapUrl today, so swapping to the QQ order would silently change the page opened for content that has both. That is why I want two small link helpers instead of one common one. The difference between the platforms is real, and naming it is better than hiding it behind a parameter.

There is one place where I deliberately do not follow the fallback. Content with no image, no wapUrl and a filled url currently goes to WeChat as text. Someone may well rely on that, with the address already written into the text, so the choice between webpage and text keeps looking at wapUrl itself. The url fallback only matters once a webpage or a mini-program has been chosen, where the alternative is an object with no page address at all.

The mini-program handling is worth straightening out while the selection is being rewritten. At present a picture, page or text object is built first, and then thrown away if both appPath and appId are filled. Making the mini-program the first branch gives the same precedence without the discarded object, and lets a single WXMediaMessage constructor call wrap whatever was chosen. That constructor already takes the mini-program object here, so passing it the other media objects is the same kind of call.

The thumbnail must survive that reordering. The file variable is set inside the image branches now, and the mini-program inherits it because it is decided afterwards. If I merely moved the mini-program up, its thumbnail would vanish. So the file is worked out on its own before the selection, from the cached download when isHttpImage is set and from the image path otherwise. The decoding that follows still only checks that the file exists and is a regular one. An empty image string now leaves file null, so a cached picture no longer ends up on content that has none.

I considered normalising the content when it is handed over, replacing empty strings with null once. That would change an object the caller owns and which also travels to other screens, so reading it through private helpers is safer. I also leave WeChat's remote or local decision on isHttpImage rather than on the http prefix. That flag decides whether the cached file or the image path is used, and a prefix test could disagree with it. The prefix helper is therefore for QQ and Qzone only.

No public signature changes, so the picker screen's calls to WeiXinClick and qqFriendsClick compile and behave as before for well-filled content. MFSnsShareWrap overrides shareToQzone and qqFriendsClickWhenSentHttpImg, so the Qzone correction reaches only users of the base class. Content with only a url can also now arrive at the overriding friend method through qqFriendsClick. Whether that override reads url for its target still has to be checked, though it probably does. The helpers are private so that they cannot clash with anything in that subclass.

A test should pin the combinations rather than the happy path. For Qzone, wapUrl alone must give a non-empty targetUrl, and url alone must no longer trigger the toast. For WeChat, an empty image with a filled wapUrl must yield a webpage object, an empty image with an empty wapUrl a text object, and url alone still a text object. A remote image with only url filled should carry that url as its page. A mini-program with a local image should keep its thumbnail source. Content with both links different should show url on QQ and wapUrl on WeChat.

@@ -111,14 +111,14 @@
 	 */
 	public void shareToQzone() {
 		String image = shareContent.getImage();
-		String url = shareContent.getWapUrl();
-		// Rejects content with neither image nor wapUrl, then a non-http image, so only an http
-		// image, or no image with a wapUrl, goes on.
-		if ((image == null || image.length() == 0) && (url == null || url.length() == 0)) {
+		String link = getQQLink();
+		// Rejects content with neither image nor link, then a non-http image, so only an http
+		// image, or no image with a link, goes on.
+		if (!hasImage() && TextUtils.isEmpty(link)) {
 			showToast("qq空间暂不支持纯文本格式");
 			return;
 		}
-		if (image != null && image.length() > 0 && !image.startsWith("http")) {
+		if (hasLocalImage()) {
 			showToast("qq空间暂不支持本地图片分享");
 			return;
 		}
@@ -128,8 +128,8 @@
 		if (!TextUtils.isEmpty(shareContent.getDescription())) {
 			params.putString("summary", shareContent.getDescription());
 		}
-		// targetUrl comes from url, although the check above looked at wapUrl.
-		params.putString("targetUrl", shareContent.getUrl());
+		// The same link that passed the check above.
+		params.putString("targetUrl", link);
 		if (!TextUtils.isEmpty(image)) {
 			ArrayList<String> imageUrls = new ArrayList<String>();
 			imageUrls.add(image);
@@ -168,13 +168,11 @@
 	 * 分享给 QQ 好友：本地图片按图片分享，否则按网页分享
 	 */
 	public void qqFriendsClick() {
-		String image = shareContent.getImage();
-		String url = shareContent.getWapUrl();
 		// Same emptiness check as Qzone; a non-http image takes the local-image route, and an http
-		// image or no image with a wapUrl takes the web route.
-		if ((image == null || image.length() == 0) && (url == null || url.length() == 0)) {
+		// image or no image with a link takes the web route.
+		if (!hasImage() && TextUtils.isEmpty(getQQLink())) {
 			showToast("qq分享好友暂不支持纯文本格式");
-		} else if (image != null && image.length() > 0 && !image.startsWith("http")) {
+		} else if (hasLocalImage()) {
 			qqFriendsClickWhenSentLocalImg();
 		} else {
 			qqFriendsClickWhenSentHttpImg();
@@ -193,8 +191,8 @@
 		} else {
 			params.putInt("req_type", 0);
 		}
-		// url is preferred as the target, falling back to wapUrl when url is empty.
-		params.putString("targetUrl", TextUtils.isEmpty(shareContent.getUrl()) ? shareContent.getWapUrl() : shareContent.getUrl());
+		// The same link that qqFriendsClick checks.
+		params.putString("targetUrl", getQQLink());
 		if (!TextUtils.isEmpty(shareContent.getDescription())) {
 			params.putString("summary", shareContent.getDescription());
 		}
@@ -267,48 +265,38 @@
 		File file = null;
 		WXMediaMessage.IMediaObject mediaObject;
 		String transaction;
-		// A remote image shares wapUrl as a webpage with the cached file as thumbnail; any other
-		// non-null image, even an empty string, is shared as a local file; with no image, a null
-		// wapUrl shares content as text, otherwise wapUrl as a webpage.
-		if (shareContent.getImage() != null) {
-			if (isHttpImage) {
-				file = new File(MFSnsUtil.getCachUrl(context));
-				WXWebpageObject webpage = new WXWebpageObject();
-				webpage.webpageUrl = shareContent.getWapUrl();
-				mediaObject = webpage;
-				transaction = buildTransaction("webpage");
-			} else {
-				file = new File(shareContent.getImage());
-				WXImageObject image = new WXImageObject();
-				image.imagePath = shareContent.getImage();
-				mediaObject = image;
-				transaction = buildTransaction("imgshareappdata");
-			}
-		} else if (shareContent.getWapUrl() == null) {
+		String link = getWeiXinLink();
+		// The file is the source of the thumbnail, whatever object is shared: the cached download
+		// for a remote image, the image itself for a local one.
+		if (hasImage()) {
+			file = new File(isHttpImage ? MFSnsUtil.getCachUrl(context) : shareContent.getImage());
+		}
+		// A mini-program with both of its fields set goes first. Otherwise a local image is shared
+		// as a file, a remote image or a filled wapUrl as a webpage, and anything else as text.
+		if (!TextUtils.isEmpty(shareContent.getAppPath()) && !TextUtils.isEmpty(shareContent.getAppId())) {
+			WXMiniProgramObject miniProgram = new WXMiniProgramObject();
+			miniProgram.userName = shareContent.getAppId();
+			miniProgram.webpageUrl = link;
+			miniProgram.path = shareContent.getAppPath();
+			mediaObject = miniProgram;
+			transaction = buildTransaction("miniProgram");
+		} else if (hasImage() && !isHttpImage) {
+			WXImageObject image = new WXImageObject();
+			image.imagePath = shareContent.getImage();
+			mediaObject = image;
+			transaction = buildTransaction("imgshareappdata");
+		} else if (hasImage() || !TextUtils.isEmpty(shareContent.getWapUrl())) {
+			WXWebpageObject webpage = new WXWebpageObject();
+			webpage.webpageUrl = link;
+			mediaObject = webpage;
+			transaction = buildTransaction("webpage");
+		} else {
 			WXTextObject text = new WXTextObject();
 			text.text = shareContent.getContent();
 			mediaObject = text;
 			transaction = buildTransaction("textshare");
-		} else {
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = shareContent.getWapUrl();
-			mediaObject = webpage;
-			transaction = buildTransaction("webpage");
-		}
-		WXMediaMessage msg;
-		// When both mini-program fields are set, the mini-program replaces the media object chosen
-		// above, keeping only thumbnail, title and description.
-		if (!TextUtils.isEmpty(shareContent.getAppPath()) && !TextUtils.isEmpty(shareContent.getAppId())) {
-			WXMiniProgramObject miniProgram = new WXMiniProgramObject();
-			miniProgram.userName = shareContent.getAppId();
-			miniProgram.webpageUrl = shareContent.getWapUrl();
-			miniProgram.path = shareContent.getAppPath();
-			msg = new WXMediaMessage(miniProgram);
-			transaction = buildTransaction("miniProgram");
-		} else {
-			msg = new WXMediaMessage();
-			msg.mediaObject = mediaObject;
-		}
+		}
+		WXMediaMessage msg = new WXMediaMessage(mediaObject);
 		// Only an existing regular file is decoded, then cropped and scaled to a 150 x 150
 		// thumbnail.
 		if (file != null && file.isFile()) {
@@ -371,6 +359,34 @@
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * 是否带有图片；空串按没有图片处理
+	 */
+	private boolean hasImage() {
+		return !TextUtils.isEmpty(shareContent.getImage());
+	}
+
+	/**
+	 * 是否带有本地图片（不以 http 开头），供 QQ 和 QQ 空间判断
+	 */
+	private boolean hasLocalImage() {
+		return hasImage() && !shareContent.getImage().startsWith("http");
+	}
+
+	/**
+	 * QQ 和 QQ 空间打开的链接：优先 url，为空时用 wapUrl
+	 */
+	private String getQQLink() {
+		return TextUtils.isEmpty(shareContent.getUrl()) ? shareContent.getWapUrl() : shareContent.getUrl();
+	}
+
+	/**
+	 * 微信打开的链接：优先 wapUrl，为空时用 url
+	 */
+	private String getWeiXinLink() {
+		return TextUtils.isEmpty(shareContent.getWapUrl()) ? shareContent.getUrl() : shareContent.getWapUrl();
+	}
+
 	private Tencent getTencent() {
 		// A Tencent instance is obtained from the application context on every call.
 		return Tencent.createInstance(MFSnsConfig.CONSUMER_KEY_TECENT, context.getApplicationContext());
